A backup policy carries one network throttle speed, and it holds at every hour of the day. An administrator who wants backups slowed only during working hours has to choose between a slow link all night and a crowded one all day. Let a backup policy state a daily time window for its throttle, including one that runs past midnight, and let callers ask which speed applies at a given time of day. Times that do not exist in a day should be refused. Policies without a window, and existing readers of the speed, must behave as they do today.

The policy object holds its throttle as a single float, networkThrottleSpeed, which starts at 0.0 until something sets it. The getter simply returns that field. Nothing beside it says when the speed is meant to hold, so the only reading available to a caller is that it holds always.

That is a real gap for a backup policy. Throttling exists so that a backup does not crowd out other traffic, and that concern usually follows the clock. With one number, the choice is between protecting the daytime and losing the quiet hours, or the reverse. The upload code reads getNetworkThrottleSpeed from the current policy, and the settings code fills the speed in from a group policy element, so this object is the natural place for the missing information.

I could leave the policy alone and let the uploader decide which hours count. That would put a policy decision into transfer code, and any other reader of the speed would have to repeat it. I prefer to keep the window next to the speed and have the policy answer the question directly: given a time of day, which speed applies.

For the representation I take minutes since midnight as plain ints, one for the start and one for the end. Whole hours would be simpler but could not express a half past eight start. Text such as a clock time would need parsing, and the field comments already describe flags and limits of mixed types, so I do not want another value that has to be interpreted before use. Two ints also have a helpful default: both are 0 on a new instance.

That default decides the meaning of equal ends. If start equals end, the window covers the whole day. A policy on which nobody sets a window therefore has 0 and 0, and the time-based lookup returns the configured speed at every minute. The alternative, treating equal ends as an empty window, would switch the throttle off for every policy that has never heard of windows, which is clearly wrong.

The existing getter stays as it is and keeps returning the configured speed whatever the window says. Changing it to look at the clock would alter what the present callers receive, and would also make a plain property depend on when it is read. I add a separate lookup, getNetworkThrottleSpeedAt, and document the difference on both. The consequence is that the uploader gains nothing until it calls the new method, and that is a follow-up in its own file.

Outside the window the lookup returns 0.0. I choose that because it is exactly what a policy gives when no speed was ever set, so a caller that copes with an unconfigured throttle needs no new case. The uploader probably treats it as no throttling, but this has to be checked before it switches over, since a literal reading of zero as a rate would stall a transfer.

Take a speed of 256.0 and a window from 480 to 1080, which is eight in the morning to six in the evening. Today a caller gets 256.0 at ten in the morning and 256.0 at eight in the evening, because the getter knows no time. With the new lookup, minute 600 lies inside and gives 256.0, while minute 1200 lies outside and gives 0.0. The start belongs to the window and the end does not, so 480 gives 256.0 and 1080 gives 0.0, and two adjoining periods never overlap.

A window across midnight needs its own branch. With a start of 1320 and an end of 360, the ordinary test of being at or after the start and before the end can never hold. When the start is later than the end, the minute is inside if it is at or after the start or before the end. Minute 1380 passes the first half, minute 120 passes the second, and minute 720 passes neither. An end of exactly midnight is written as 0, which the same branch handles.

Both ends are set by one method, so a policy is never left with a new start and an old end. It checks both values before storing either, and a value below 0 or above 1439 raises an IllegalArgumentException that names the bad number. The lookup applies the same check to its argument. The caller supplies the minute, so the object needs no clock or time zone of its own, and a test can probe any moment directly. Saving the window or reading it from the server is left out, since that touches formats beyond this class. If policies are ever serialized whole, the two new fields also deserve a look there.

Tests should pin the default first: a new policy with a speed set returns that speed from the lookup at 0, 720 and 1439. Then come the daytime window with both boundary minutes, the overnight window on each side of midnight, and a window ending at 0. They should also confirm that the old getter still returns the configured speed when a window excludes the time in question, that -1 and 1440 are refused, and that a refused call leaves the earlier window in place.

@@ -2,11 +2,14 @@
  * Backup-specific policy settings layered on top of the shared PolicyTo fields, so one instance
  * carries both the inherited limits and these backup options. Its own fields add OS type, two
  * folder paths, a statistics refresh interval, a crawl limit, several on/off flags and a network
- * throttle speed, each with a plain getter and setter.
+ * throttle speed, each with a plain getter and setter, and a daily window that limits when the
+ * throttle speed applies.
  */
 package com.zallavia.epa.core.to;
 
 public class BackupPolicyTO extends PolicyTo {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String osType;
 	private String backupFolderpath;
@@ -26,9 +29,15 @@
 	private String vssEnabled;
 	private String backupSystemFilesEnabled;
 	/**
-	 * Float, starting at 0.0 until set.
+	 * Float, starting at 0.0 until set. Applies only inside the daily window below.
 	 */
 	private float networkThrottleSpeed;
+	/**
+	 * Daily throttle window in minutes since midnight, start included and end excluded. Equal
+	 * values, as on a new instance, mean the whole day.
+	 */
+	private int networkThrottleStartMinute;
+	private int networkThrottleEndMinute;
 
 	public String getVssEnabled() {
 		return vssEnabled;
@@ -90,6 +99,52 @@
 		this.backupSystemFilesEnabled = backupSystemFilesEnabled;
 	}
 
+	public int getNetworkThrottleStartMinute() {
+		return networkThrottleStartMinute;
+	}
+	public int getNetworkThrottleEndMinute() {
+		return networkThrottleEndMinute;
+	}
+	/**
+	 * Sets both ends of the daily throttle window, in minutes since midnight (0 to 1439). A start
+	 * later than the end gives a window that runs past midnight.
+	 */
+	public void setNetworkThrottleWindow(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		this.networkThrottleStartMinute = startMinute;
+		this.networkThrottleEndMinute = endMinute;
+	}
+
+	/**
+	 * The throttle speed that applies at the given minute since midnight. Outside the window this
+	 * is 0.0, the same as for a policy whose speed was never set.
+	 */
+	public float getNetworkThrottleSpeedAt(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		return isInNetworkThrottleWindow(minuteOfDay) ? networkThrottleSpeed : 0.0f;
+	}
+
+	private boolean isInNetworkThrottleWindow(int minuteOfDay) {
+		if (networkThrottleStartMinute == networkThrottleEndMinute) {
+			return true;
+		}
+		if (networkThrottleStartMinute < networkThrottleEndMinute) {
+			return minuteOfDay >= networkThrottleStartMinute && minuteOfDay < networkThrottleEndMinute;
+		}
+		// the window runs past midnight
+		return minuteOfDay >= networkThrottleStartMinute || minuteOfDay < networkThrottleEndMinute;
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Not a minute of the day: " + minute);
+		}
+	}
+
+	/**
+	 * The configured speed, whatever the throttle window says.
+	 */
 	public float getNetworkThrottleSpeed() {
 		return networkThrottleSpeed;
 	}
